The constants interface carries the program's version in two unconnected forms. The three version parts are numbers, but the settings, playlist and log file names repeat the digits "150" as literal text, so a version bump silently leaves them behind. The minimum Java version is plain text, and nothing offers a sound way to compare it with the running runtime's java.version. Plain string comparison misorders versions such as "1.10" against "1.5" and treats "1.5" as below "1.5.0". Version text and file names should follow the version parts, and there should be a shared numeric comparison that all classes can use.

The interface declares VERSION_MAJOR, VERSION_MINOR and VERSION_MODIFICATION as shorts holding 1, 5 and 0. Its own comment admits that FILENAME_SETTINGS, FILENAME_PLAYLIST and FILENAME_LOG contain the digits "150" as literal text rather than being built from those fields. That means raising VERSION_MINOR to 6 leaves the program writing ".melteRio150.ini", and the only safeguard is a sentence asking whoever bumps the version to remember three more edits. The names clearly carry the version on purpose, so they should follow the fields automatically.

The second weakness sits next to it. MINIMUM_JAVA_VERSION is the string "1.5.0", and PROPERTY_KEY_JAVA_VERSION names the property holding the runtime's version text. The interface offers nothing to relate the two. Any reader has to compare them on its own, and the obvious tool is String.compareTo, which goes character by character. "1.10.0".compareTo("1.5.0") compares '1' with '5' at the third position and comes out negative, so a newer runtime looks older. "1.5".compareTo("1.5.0") is negative because the shorter string is a prefix, so a runtime reporting "1.5" looks backlevel although it is exactly the minimum. Real java.version values also carry update numbers and suffixes such as "1.5.0_22" or "1.6.0-beta", which makes character comparison even less trustworthy.

I am keeping this a constants interface. The target is Java 1.5, so the interface cannot hold static methods. It can hold a member class, though, and such a class is implicitly public and static. I will add a small final class with a private constructor at the end of the interface. Every class that already implements Constants can then refer to it by its simple name, and other classes in the package can qualify it with Constants. A separate top-level utility class would also work. I prefer the nested one because the comparison only makes sense together with MINIMUM_JAVA_VERSION and PROPERTY_KEY_JAVA_VERSION, and inside the interface body it can use both by bare name.

For the version text, I add VERSION_TEXT, built as VERSION_MAJOR + "." + VERSION_MINOR + "." + VERSION_MODIFICATION. I also add VERSION_DIGITS, built as "" + VERSION_MAJOR + VERSION_MINOR + VERSION_MODIFICATION. Every operand is a constant and the only operator is string concatenation, so both remain compile-time constants, the same kind of field as everything else here. The first operator in VERSION_TEXT promotes the short to a string, giving "1." and then "1.5.0". The leading "" in VERSION_DIGITS matters: without it, 1 + 5 + 0 would add as numbers and give 6. With it, the result is "150". I write the period as a literal instead of using PERIOD_STRING, because PERIOD_STRING is declared much further down. A simple-name forward reference in an initializer is rejected by the compiler.

The three file names then become ".melteRio" + VERSION_DIGITS + ".ini", ".xml" and ".log". For today's values these evaluate to exactly ".melteRio150.ini", ".melteRio150.xml" and ".melteRio150.log", the strings they hold now. Nothing already on disk is affected, and every reader compiled against the old values sees the same text. The difference only shows at the next version bump, when the names move with the fields, which is what the embedded digits suggest was always intended. FILENAME_TRANSFER_LIBRARY has no digits and stays as it is. I also need to correct the comment above the settings names: it currently says only that the names differ in their extension, and it should now say where their digits come from.

One edge of VERSION_DIGITS needs a written warning. Concatenating without separators is unambiguous only while each part is a single digit. A minor version of 10 would produce "1100", which could also be read as 1.1.0.0. I will say so in its comment instead of inventing a new naming scheme, because changing the scheme would rename the stored files today.

The comparison class needs a parser, a comparison, an at-least test and a check of the running runtime. The parser walks the text one character at a time. It accumulates each run of digits into an int. On a '.' or '_' that directly follows a digit, it ends the current part. On any other character, including a second separator in a row or a leading non-digit, it stops. A trailing digit run is kept. So "1.5.0_22" gives the parts 1, 5, 0 and 22, "1.6.0-beta" gives 1, 6 and 0, "9-ea" gives 9, and "1." gives just 1. Null, or text that starts with a letter, gives an empty array. Each part occupies at least one character, so a working array as long as the text is always big enough, and it is copied down to the real count at the end.

An absurdly long digit run could overflow an int. Before accumulating, I check that value is at most (Integer.MAX_VALUE - 9) / 10. Past that point the part simply stops growing, which is harmless for anything that looks like a version.

The comparison walks both part arrays up to the longer length and counts a missing part as zero. It returns -1, 0 or 1 at the first difference and 0 if there is none. Counting missing parts as zero is what makes "1.5" equal to "1.5.0", and it makes "1.5.0_22" rank above "1.5.0", since 22 beats the implied 0. The at-least test is just compare(actual, minimum) >= 0.

The runtime check passes System.getProperty(PROPERTY_KEY_JAVA_VERSION) and MINIMUM_JAVA_VERSION to the at-least test. If the property were ever missing, getProperty returns null. Null parses to no parts, so the comparison is 0 against 1 at the first position and the check answers false instead of throwing. I treat that as a defined result of the parser, not as a separate guard.

Here are two concrete cases. With "1.10.0" as the runtime version, plain string comparison against "1.5.0" is negative, so a string-based check would call it backlevel. The new comparison parses 1, 10, 0 against 1, 5, 0, finds 10 greater than 5 at the second part, and returns 1, so the runtime is accepted. With "1.5" as the runtime version, string comparison is negative again because "1.5" is a prefix of "1.5.0". The new comparison pads the missing third part with zero, finds no difference, returns 0, and the at-least test answers true.

Several comments have to change along with this. The file header currently says nothing in the interface runs, which stops being true once there is a class with methods, so I will mention the nested class there. The comment above VERSION_MINOR says the file names are literal text, and it becomes false. The comment on PROPERTY_KEY_JAVA_VERSION says MINIMUM_JAVA_VERSION is stored as text, which is still true. I will extend it to point to the numeric comparison, and I will add a short note above MINIMUM_JAVA_VERSION saying the same. MINIMUM_JAVA_VERSION keeps its value. The startup code probably reads it directly today, and it should see exactly what it sees now. Whether that startup check moves to the new comparison is a separate decision for the class that performs it.

No existing name changes type or value, so every class that implements Constants compiles as before. The new class name is inherited by all of them. Even if one of them already declares a member type with that name, that would have shadowed nothing before and still compiles now.

A test should pin down a few points. The three file name constants must still equal their current literal strings, and VERSION_TEXT must equal "1.5.0". The parser should give the part arrays described above for "1.5.0_22", "1.6.0-beta", "9-ea", "1.", "v1" and null. The comparison should order "1.10" above "1.5", treat "1.5" and "1.5.0" as equal, rank "1.5.0_22" above "1.5.0", and be antisymmetric when the arguments are swapped. The at-least test should reject "1.4.2" against "1.5.0".

@@ -1,7 +1,8 @@
 /*
  * Collects the application's fixed values in one package-private interface: interface colors,
  * sizes and key codes, network and timing numbers, class-path resource paths, file names, system
- * property keys and the keys used to look up localized text. Nothing here runs. Every field is
+ * property keys and the keys used to look up localized text. Apart from the nested Versions
+ * class at the end, which compares version text part by part, nothing here runs. Every field is
  * implicitly public, static and final, so classes in com.melterio read them either by qualifying
  * with Constants or, if they implement the interface, by bare name. The primitive and String
  * fields are compile-time constants copied into each class that reads them, so a changed value
@@ -19,12 +20,24 @@
 	/** VERSION IDENTIFIER VALUE **/
 	public static final short VERSION_MAJOR = 1;
 	/**
-	 * The three version parts read as 1.5.0. The settings, playlist and log file names further
-	 * down contain the same digits as literal text ("150") rather than being built from these
-	 * fields, so raising the version leaves those names as they are unless they are edited too.
+	 * The three version parts read as 1.5.0. VERSION_TEXT and VERSION_DIGITS below are built from
+	 * them, and the settings, playlist and log file names further down are built from
+	 * VERSION_DIGITS, so raising the version renames those files as well.
 	 */
 	public static final short VERSION_MINOR = 5;
 	public static final short VERSION_MODIFICATION = 0;
+	/**
+	 * The version parts joined by periods, "1.5.0" for the values above. Every operand is a
+	 * constant, so this is still a compile-time constant. The period is written out because
+	 * PERIOD_STRING is declared further down and cannot be named here.
+	 */
+	public static final String VERSION_TEXT = VERSION_MAJOR + "." + VERSION_MINOR + "." + VERSION_MODIFICATION;
+	/**
+	 * The version parts run together, "150" for the values above. The leading empty string makes
+	 * the shorts join as text instead of adding up to 6. The digits stay unambiguous only while
+	 * each part is a single digit; a minor version of 10 would give "1100".
+	 */
+	public static final String VERSION_DIGITS = "" + VERSION_MAJOR + VERSION_MINOR + VERSION_MODIFICATION;
 	
 	/** COLOR SETTINGS **/
 	final static public Color COLOR_STATUSBAR = new Color(166, 202, 240);
@@ -144,6 +157,10 @@
 	public static final int FILE_BUFFER_SIZE = 1024;
 	public static final int ACCEPT_RETRIES = 100;
 	public static final int MAX_NUMBER = 99999;
+	/**
+	 * Version text is ordered by its numeric parts, not character by character, so compare it
+	 * with Versions.isAtLeast or Versions.isJavaSupported below rather than String.compareTo.
+	 */
 	public static final String MINIMUM_JAVA_VERSION = "1.5.0";
 
 	/** TIMING KEYS **/
@@ -258,11 +275,12 @@
 	 */
 	public static final String FILENAME_PROPERTY_LIST = "resources/PropertyList-1.0.dtd";
 	/**
-	 * The settings, playlist and log names differ only in their extension.
+	 * The settings, playlist and log names differ only in their extension, and their digits come
+	 * from VERSION_DIGITS, giving ".melteRio150.ini" and so on for version 1.5.0.
 	 * FILENAME_TRANSFER_LIBRARY below has no version digits, so it stays the same across versions.
 	 */
-	public static final String FILENAME_SETTINGS = ".melteRio150.ini";
-	public static final String FILENAME_PLAYLIST = ".melteRio150.xml";
+	public static final String FILENAME_SETTINGS = ".melteRio" + VERSION_DIGITS + ".ini";
+	public static final String FILENAME_PLAYLIST = ".melteRio" + VERSION_DIGITS + ".xml";
 	public static final String FILENAME_TRANSFER_LIBRARY = ".melteRio.xml";
 	/**
 	 * The two transform output names mirror the two .xsl resource names above, one plain and one
@@ -270,7 +288,7 @@
 	 */
 	public static final String FILENAME_LIBRARY_TRANSFORM = ".melteRio_Music_Library.xml";
 	public static final String FILENAME_LIBRARY_TRANSFORM_REPLICATION = ".melteRio_Music_Library_replication.xml";
-	public static final String FILENAME_LOG = ".melteRio150.log";
+	public static final String FILENAME_LOG = ".melteRio" + VERSION_DIGITS + ".log";
 	/**
 	 * Three characters is the shortest prefix File.createTempFile accepts, and this one has ten.
 	 * FILEEXTENSION_XML carries its own period, so prefix and extension join as "melteRio" +
@@ -380,8 +398,8 @@
 	public static final String PROPERTY_KEY_LINE_SEPARATOR = "line.separator";
 	/**
 	 * java.version holds the running runtime's version text. MINIMUM_JAVA_VERSION is stored as
-	 * text, not as a number, and ERROR_RUNNING_BACKLEVEL ends in ": " so detail can be appended
-	 * after it.
+	 * text, not as a number, and Versions.isJavaSupported compares the two by their numeric
+	 * parts. ERROR_RUNNING_BACKLEVEL ends in ": " so detail can be appended after it.
 	 */
 	public static final String PROPERTY_KEY_JAVA_VERSION = "java.version";
 	
@@ -709,4 +727,82 @@
 	final static public String TOOLTIP_RECONNECT_STARTUP = "TOOLTIP_RECONNECT_STARTUP";
 	final static public String TOOLTIP_STARTUP_WINDOWS = "TOOLTIP_STARTUP_WINDOWS";
 	final static public String TOOLTIP_MINIMIZE_TRAY = "TOOLTIP_MINIMIZE_TRAY";
+
+	/**
+	 * Compares dotted version text such as "1.5.0" or "1.5.0_22" by its numeric parts instead of
+	 * character by character, so "1.10" ranks above "1.5" and "1.5" equals "1.5.0". Parsing reads
+	 * digit runs separated by '.' or '_' and stops at the first other character, so a suffix such
+	 * as "-beta" is ignored; a missing part counts as zero.
+	 */
+	public static final class Versions {
+
+		private Versions() {
+		}
+
+		/**
+		 * Returns the leading numeric parts of the text: an empty array for null or for text that
+		 * does not start with a digit. A part too long for an int stops growing instead of
+		 * overflowing.
+		 */
+		public static int[] parse(String text) {
+			if (text == null) {
+				return new int[0];
+			}
+			int[] parts = new int[text.length()];
+			int count = 0;
+			int value = 0;
+			boolean inNumber = false;
+			for (int i = 0; i < text.length(); i++) {
+				char c = text.charAt(i);
+				if (c >= '0' && c <= '9') {
+					if (value <= (Integer.MAX_VALUE - 9) / 10) {
+						value = value * 10 + (c - '0');
+					}
+					inNumber = true;
+				} else if (inNumber && (c == '.' || c == '_')) {
+					parts[count++] = value;
+					value = 0;
+					inNumber = false;
+				} else {
+					break;
+				}
+			}
+			if (inNumber) {
+				parts[count++] = value;
+			}
+			int[] result = new int[count];
+			System.arraycopy(parts, 0, result, 0, count);
+			return result;
+		}
+
+		/**
+		 * Returns -1, 0 or 1 as the first version is lower than, equal to or higher than the
+		 * second.
+		 */
+		public static int compare(String first, String second) {
+			int[] firstParts = parse(first);
+			int[] secondParts = parse(second);
+			int length = Math.max(firstParts.length, secondParts.length);
+			for (int i = 0; i < length; i++) {
+				int firstPart = i < firstParts.length ? firstParts[i] : 0;
+				int secondPart = i < secondParts.length ? secondParts[i] : 0;
+				if (firstPart != secondPart) {
+					return firstPart < secondPart ? -1 : 1;
+				}
+			}
+			return 0;
+		}
+
+		public static boolean isAtLeast(String actual, String minimum) {
+			return compare(actual, minimum) >= 0;
+		}
+
+		/**
+		 * True when the running runtime's java.version is at least MINIMUM_JAVA_VERSION. A missing
+		 * property parses to no parts and so ranks below any real minimum.
+		 */
+		public static boolean isJavaSupported() {
+			return isAtLeast(System.getProperty(PROPERTY_KEY_JAVA_VERSION), MINIMUM_JAVA_VERSION);
+		}
+	}
 }
